The plate-rank test says the first tap on the rate column title sorts the list downward and the second upward, but it only checks the order after the second tap. A broken descending sort would go unnoticed. Both sort directions should be checked.

Right now plateRankSortsByTheRateColumnTitle taps `tv_rate#0` twice in a row. Only after the second tap does it read every visible row's `tv_rate` text and parse it. The test strips the "%" and "+" signs, then asserts that each rate is no greater than the next. Its comment says the first tap sorts down, but nothing checks that. If the first tap left the rows unsorted, the test would still pass as long as the second tap produced ascending order.

I want to read the rows once after each tap. So the loop that collects the rates moves into a small helper next to rowsShown. It takes the RecyclerView and returns the parsed rates from top to bottom. The helper also keeps the existing assertion that there is more than one rate, since an order check over one value proves nothing. The test then taps once and asserts that each rate is at least the one after it. It taps again and keeps the current ascending check unchanged. I am not copying the parsing loop a second time, because two copies of the sign stripping could drift apart.

Take rows showing +3.20%, +1.50% and -0.80% after the first tap. They parse to [3.2, 1.5, -0.8]. The new descending check passes, and the current test never looks at them at all. If the first tap left [1.5, 3.2, -0.8], the new check fails at 1.5 >= 3.2, and the current test would not notice. After the second tap the ascending check behaves as it does now.

One thing I rely on, and it probably holds: `app.tap` settles the screen before returning, so the rows have been rebound when the rates are read. The existing test already relies on this after its second tap. Equal neighbouring rates pass in both directions because the comparisons are non-strict, as the current ascending check already is. No other test uses the rate parsing, so nothing else changes.

@@ -112,6 +112,17 @@
         assertTrue(shown(row).height() > 0);
     }
 
+    /** The rates the list's rows show, top to bottom, without their % and + signs; more than one. */
+    private static List<Double> rates(RecyclerView list) {
+        List<Double> rates = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            String rate = ((TextView) list.getChildAt(i).findViewById(R.id.tv_rate)).getText().toString();
+            rates.add(Double.parseDouble(rate.replace("%", "").replace("+", "")));
+        }
+        assertTrue(rates.toString(), rates.size() > 1);
+        return rates;
+    }
+
     @Test
     public void longHuHomeShowsItsListBelowDateAndTabs() throws Exception {
         StartApp app = open("/main/longhu/home");
@@ -154,15 +165,14 @@
         rowsShown(list, 2);
         // the first tap on 涨跌幅 sorts down, the second up
         app.tap("tv_rate#0");
+        List<Double> down = rates(list);
+        for (int i = 1; i < down.size(); i++) {
+            assertTrue(down.toString(), down.get(i - 1) >= down.get(i));
+        }
         app.tap("tv_rate#0");
-        List<Double> rates = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            String rate = ((TextView) list.getChildAt(i).findViewById(R.id.tv_rate)).getText().toString();
-            rates.add(Double.parseDouble(rate.replace("%", "").replace("+", "")));
-        }
-        assertTrue(rates.toString(), rates.size() > 1);
-        for (int i = 1; i < rates.size(); i++) {
-            assertTrue(rates.toString(), rates.get(i - 1) <= rates.get(i));
+        List<Double> up = rates(list);
+        for (int i = 1; i < up.size(); i++) {
+            assertTrue(up.toString(), up.get(i - 1) <= up.get(i));
         }
     }
 
